The WhatsApp button on the status saver screen only knows about regular WhatsApp. The Images and Videos pages already read statuses from both the WhatsApp and WhatsApp Business folders. Yet someone who has only WhatsApp Business installed taps the button and nothing happens, and so does someone with neither app. When both apps are installed, the button always opens regular WhatsApp.

The button should open whichever of the two apps is installed. When both are present it should let the user pick one. When neither is present it should say so instead of failing silently.

Right now the `imgWhatsapp` branch of `onClick` asks the package manager for a launch intent for the single package "com.whatsapp". It starts that intent only when it is non-null. The comment beside it says the null case means the app is not installed, and in that case the code just falls through to `break`. The fragment hosts two pages that read both `WHATSAPP` and `WHATSAPPBusiness` (the image and video fragments switch between those two folders). So the screen treats the business variant as a full source of statuses, but the shortcut to the app cannot reach it.

That gap causes two concrete faults. First, on a phone with only the business app, the status pages can list that app's statuses, but the button next to them is dead. The tap gives no feedback, because the null intent is skipped silently. Second, on a phone with both apps, the button always opens the regular one. That may not be the app whose statuses the user was just browsing.

Two examples show the difference. On a device where only "com.whatsapp.w4b" is installed, `getLaunchIntentForPackage("com.whatsapp")` returns null today, so the tap does nothing. With the new code, the lookup for "com.whatsapp" still returns null, but the lookup for "com.whatsapp.w4b" returns an intent. That intent is the only entry in the list, so it starts directly with no dialog. On a device with both apps, today the tap always starts "com.whatsapp". With the new code, both lookups succeed and a dialog lists "WhatsApp" then "WhatsApp Business". Picking index 1 starts the business app's launch intent.

I want the decision in one small method, `launchWhatsapp`, rather than a growing switch case. It asks the package manager for both launch intents. It collects the non-null ones into two parallel lists, labels and intents, in a fixed order: regular first, business second. Then it branches on the count: zero shows a short toast, one starts the intent straight away, two opens a chooser. Keeping labels and intents as matching lists means the dialog's `which` index maps directly to the intent to start. The lists also make it easy to add a third variant later if one ever appears.

I considered using the platform's generic chooser, `Intent.createChooser`. It only works for one intent resolved against many activities. Here I have two separate launch intents for two packages, and there is no clean way to combine them without extra intents. A plain `android.app.AlertDialog` with `setItems` is simpler and needs no new library, since it ships with the platform the fragment already runs on. `DialogInterface` supplies the click listener type. The fragment does not currently import the appcompat dialog, so I avoid adding one.

I also considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. The existing code already uses `getLaunchIntentForPackage`, and its null result is the more useful test. An app can be installed but disabled, or have no launcher entry, and then there is nothing to start anyway. So "has a launch intent" is the right criterion for whether the app appears in the chooser.

The package names become two private constants placed beside the existing folder constants, `PACKAGE_WHATSAPP` and `PACKAGE_WHATSAPP_BUSINESS`. A short comment ties them to those folders. They are private because nothing outside this class needs them. The comment above the folder constants says this class never reads those folders, and that stays true: I only add package names, and the folder lookups remain in the page fragments.

The dialog is tied to the activity's window, so I keep a reference in a `chooserDialog` field. In a new `onDestroyView` override I dismiss it if it is still showing. Otherwise a rotation or navigation away while the chooser is open leaves a dialog attached to a window that is going away. It also leaves a listener that calls `startActivity` on a fragment whose view no longer exists. After dismissing I clear the field, then call `super.onDestroyView()`.

A related edge case is a fast double tap. Two taps could stack two identical dialogs. `showWhatsappChooser` therefore returns early if `chooserDialog` is already showing. The single-app and no-app paths have no such issue: one starts an activity and the other shows a toast, and neither leaves anything on screen that a second tap would duplicate.

For the no-app case, I use a plain toast with the message "WhatsApp is not installed". It uses `Toast.LENGTH_SHORT` and the hosting `activity` as context, matching how the fragment already uses `activity` for the package manager and for the saved-status intent. The string is inline like the tab titles "Images" and "Videos" in `onCreateView`, so it follows the file's existing habit of literal UI strings. The dialog title "Open with" and its cancel button (the platform's `android.R.string.cancel`) follow the same approach.

The `intent` field is still assigned before each `startActivity` call, both in the direct path and in the dialog callback. This keeps the pattern the `imgSaved` branch uses and keeps the field meaningful if anything later reads it. The `imgSaved` branch itself is unchanged, and so are the tabs, the pager adapter and the static `isVisible` flag and folder constants that the page fragments and the test rely on.

One thing outside this class probably needs checking. On newer platform versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it may query. The current lookup for "com.whatsapp" presumably works, so the manifest probably already declares that package or a broad query. Whether "com.whatsapp.w4b" is covered as well still has to be checked. If it is not, the business app would look uninstalled and the new branch would never see it.

The header comment at the top of the class says one button launches the installed WhatsApp app. That becomes inaccurate, so I reword it to say the button opens whichever of the two apps is installed and asks when both are. The imports grow by `AlertDialog`, `DialogInterface`, `PackageManager`, `Toast`, `ArrayList` and `List`, each placed in the existing alphabetical groups.

A test of this logic would stub the package manager's launch-intent lookup for the two package names in four combinations. With neither, no activity is started and a toast appears. With only regular, its intent is started and no dialog is created. With only business, its intent is started and no dialog is created. With both, a dialog appears whose item 0 starts the regular intent and item 1 the business intent. A further case would check that destroying the view while the dialog is open leaves it dismissed, and that a second tap while it is showing creates no second dialog.

@@ -2,19 +2,24 @@
  * Hosts two swipeable pages, Images and Videos, backed by WhatsappImageFragment and
  * WhatsappVideoFragment, plus two buttons. The tabs are created first, and their count sizes the
  * PagerAdapter. A page-change listener moves the tab indicator on swipes, and the tab listener
- * moves the pager on taps, which keeps the two in step. One button launches the installed WhatsApp
- * app; the other opens WhatsappSavedStatusActivity.
+ * moves the pager on taps, which keeps the two in step. One button opens WhatsApp or WhatsApp
+ * Business, whichever is installed, asks which one when both are, and says so when neither is;
+ * the other opens WhatsappSavedStatusActivity.
  */
 package com.velvevex.androidapp.maker.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,8 @@
 import com.velvevex.androidapp.maker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusSaverFragment extends Fragment implements View.OnClickListener {
 
@@ -42,7 +49,15 @@
     public static final File WHATSAPP = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
     public static final File WHATSAPPBusiness = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
 
+    /**
+     * Package names of the two apps whose status folders are listed above. The launch button
+     * offers whichever of them is installed.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
     private Intent intent;
+    private AlertDialog chooserDialog;
     private TabLayout tabLayout;
     private ViewPager viewpager;
 
@@ -100,21 +115,80 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view's window; close it so it does not outlive the view.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgWhatsapp:
-                intent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                // null when WhatsApp is not installed
-                if (intent != null) {
-                    startActivity(intent);
-                }
-
+                launchWhatsapp();
                 break;
             case R.id.imgSaved:
                 intent = new Intent(activity, WhatsappSavedStatusActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the messaging app that owns the status folders. With only one of the two apps
+     * installed it starts straight away; with both it asks which one; with neither it says so.
+     */
+    private void launchWhatsapp() {
+        PackageManager packageManager = activity.getPackageManager();
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> launchIntents = new ArrayList<>();
+
+        Intent whatsappIntent = packageManager.getLaunchIntentForPackage(PACKAGE_WHATSAPP);
+        // null when the app is not installed or has no launcher entry
+        if (whatsappIntent != null) {
+            labels.add("WhatsApp");
+            launchIntents.add(whatsappIntent);
+        }
+
+        Intent businessIntent = packageManager.getLaunchIntentForPackage(PACKAGE_WHATSAPP_BUSINESS);
+        if (businessIntent != null) {
+            labels.add("WhatsApp Business");
+            launchIntents.add(businessIntent);
+        }
+
+        if (launchIntents.isEmpty()) {
+            Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        } else if (launchIntents.size() == 1) {
+            intent = launchIntents.get(0);
+            startActivity(intent);
+        } else {
+            showWhatsappChooser(labels, launchIntents);
+        }
+    }
+
+    /**
+     * Lets the user pick between the installed apps. Labels and intents share positions, so the
+     * chosen row index selects the intent to start.
+     */
+    private void showWhatsappChooser(List<String> labels, final List<Intent> launchIntents) {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        chooserDialog = new AlertDialog.Builder(activity)
+                .setTitle("Open with")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = launchIntents.get(which);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooserDialog.show();
     }
 
     /**
